Several interfaces in the events module are bound straight to concrete classes with unscoped aliases, so whether consumers share an instance depends entirely on how each implementation class happens to be annotated. The module's own comment admits that IEventsLogger and IEventsManager only reach the same EventTracker if that class is scoped. The same gap applies to the session manager, the lifecycle callbacks and the view, impression and CTR trackers. Without a shared instance, their state is split between consumers. The module itself should guarantee one shared instance per component for these stateful bindings.

The module mixes two kinds of bindings. The hand-built objects are all marked Singleton, so the component creates each of them once and every consumer gets that one instance. These are the Facebook logger, the analytics manager, the LifecycleManager, Firebase and the Adjust logger. Everything after them is a Binds method that maps an interface to a concrete class Dagger constructs itself, and none of those methods carries a scope. A Binds alias adds no caching of its own. Each request for the interface becomes a request for the implementation, so the answer to "is this shared?" lives in the implementation class and not in this module.

The comment above the two EventTracker aliases states the weakness outright. It says callers of IEventsLogger and IEventsManager receive one object only if EventTracker's own binding is scoped. The module relies on an annotation in another class for a property it plainly needs. That class is one Dagger constructs through its Inject constructor, and nothing here pins its scope. If that annotation is missing, or is dropped later, a consumer that logs events through IEventsLogger gets a different EventTracker from a consumer that manages events through IEventsManager. Whatever the tracker buffers or counts is then split in two, and no compile error points at it.

The same reasoning applies to the other stateful aliases. A session manager that is rebuilt for each injection point cannot represent "the" session. A lifecycle tracker handed out as ILifecycleCallbacks is probably registered once and read elsewhere, so two copies would disagree. Advert views, screen views, impressions storage and the CTR tracker all sound like accumulators, and an accumulator per consumer defeats its purpose. For all of these the module should make sharing a guarantee, not a hope.

Dagger allows a Binds method to carry a scope annotation. A scoped alias caches the result the first time it resolves the implementation and then returns that cached object for every request of the interface. So I mark the aliases for ISessionManager, ILifecycleCallbacks, IAdvertViewsTracker, IScreenViewsTracker, IImpressionsStorage and IListingCTRTracker as Singleton. The component that installs this module already holds Singleton bindings, so it is probably Singleton-scoped, and adding more Singleton bindings creates no scope mismatch.

EventTracker needs more than that. If I only scoped the two aliases, each would cache its own EventTracker. IEventsLogger would then be stable and IEventsManager would be stable, but they would still be two different objects. That is exactly the split the existing comment warns about. Both interfaces have to resolve through one shared binding. I cannot write a Provides method that builds EventTracker by hand, because its constructor dependencies are not mine to restate here. I also cannot bind EventTracker to itself, because that is a cycle.

The clean way out is a qualified alias. A scoped Binds method returns a Named EventTracker and takes the plain EventTracker. Dagger treats the qualified key as a different type, so this is not a cycle. Then both interface aliases take the Named EventTracker as their parameter, and both reach the same cached instance. I keep the qualifier string in a private constant inside the module so the three sites cannot drift apart. Named comes from javax.inject, which the file already imports Singleton from, so the only new import is that one annotation.

Other shapes are possible. I could bind IEventsManager from IEventsLogger and cast, since EventTracker implements both. But that hides a cast behind an interface and breaks if the logger binding ever points elsewhere. I could also wait for someone to annotate EventTracker and the other classes. That leaves the module's correctness in another file, which is the current problem. The qualified scoped alias keeps everything in this module and uses only what Dagger already does.

I leave IListingIdProvider and IUserDefaultsProvider as plain aliases. Nothing in their names suggests per-instance state of their own. Prefs most likely wraps shared preferences that are already shared underneath. Scoping them would add behaviour nobody asked for. I add a short comment so a reader sees the choice is deliberate.

Two comments become false and have to change. The header says every consumer shares the logger, analytics manager and lifecycle manager, and that is still true, but it should also cover the scoped trackers. The Binds comment says the implementation's scope decides sharing, and that is no longer true for the scoped aliases. The EventTracker comment flips from a caveat to a statement that both interfaces share one instance.

Take an example of the present behaviour. Suppose EventTracker has no scope. One consumer injects IEventsLogger and another injects IEventsManager. Dagger calls the EventTracker constructor twice, so there are two instances, and an event recorded through the first is not in the second's state. After the change, the first request resolves the Named EventTracker, constructs it once and caches it. The second request gets that cached object, so both consumers hold the same reference. For ISessionManager, two screens each injecting it today get two SessionManager objects unless that class is scoped. With the scoped alias they get one.

There are edge cases. If an implementation class is already Singleton-annotated, the scoped alias simply caches the already-shared instance, so nothing observable changes for it. Code that injects a concrete class directly, such as an unqualified EventTracker or SessionManager, still goes through the class's own binding. That is separate from the cached interface instance unless the class is scoped itself. That is acceptable, since consumers are meant to depend on the interfaces, but it is worth checking whether any consumer asks for the concrete types. Lazy creation is unchanged, because a scoped alias still builds its object on first request, so start-up ordering stays the same.

A test should build the component and pin down the sharing. Resolving IEventsLogger and IEventsManager must return the same reference, and that reference must be an EventTracker. Two resolutions of ISessionManager must also be identical, and likewise for ILifecycleCallbacks and the view, impression and CTR trackers. This must hold whether or not the implementation classes carry their own scope. It would also help to check that two lookups of IListingIdProvider still behave exactly as before, so the deliberately unscoped aliases stay untouched.

@@ -3,7 +3,7 @@
  * the analytics manager are built by hand, while each app interface is bound to a concrete class
  * that Dagger constructs itself. Methods marked Singleton yield one instance per component that
  * installs this module, so every consumer shares the same logger, analytics manager and lifecycle
- * manager.
+ * manager, and the same instance of each stateful tracker bound below.
  */
 package ng.jiji.app.di;
 
@@ -18,6 +18,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import ng.jiji.analytics.IAnalyticsManager;
@@ -47,6 +48,9 @@
 
 @Module
 public abstract class EventsModule {
+
+    /** Qualifier for the single EventTracker that backs both events interfaces. */
+    private static final String SHARED_EVENT_TRACKER = "sharedEventTracker";
 
     @Provides
     @Singleton
@@ -84,40 +88,59 @@
     }
 
     /**
-     * Binds methods only alias an interface to its implementation. The implementation needs its
-     * own Inject constructor, and its scope, if it has one, decides whether instances are shared.
+     * Binds methods only alias an interface to its implementation, which needs its own Inject
+     * constructor. An unscoped alias asks for the implementation on every request, so a class
+     * without its own scope would be rebuilt for each consumer. Trackers and storages that keep
+     * state are therefore scoped here, giving one instance per component whatever the
+     * implementation class is annotated with.
      */
     @Binds
+    @Singleton
     abstract IListingCTRTracker provideListingCtrTracker(ListingCTRTracker listingCTRTracker);
 
     @Binds
+    @Singleton
     abstract IImpressionsStorage provideImpressionsStorage(ImpressionsStorage impressionsStorage);
 
+    /**
+     * Left unscoped on purpose, like the user defaults alias below: sharing for these still
+     * depends on the scope of the implementation, if it has one.
+     */
     @Binds
     abstract IListingIdProvider provideListingIdGateway(ListingIdProvider listingIdProvider);
 
     @Binds
+    @Singleton
     abstract ILifecycleCallbacks provideLifecycleCallbacks(LifecycleTracker lifecycleTracker);
 
     /**
-     * EventTracker backs both IEventsLogger and IEventsManager. Callers of the two interfaces
-     * receive one object only if EventTracker's own binding is scoped.
+     * EventTracker backs both IEventsLogger and IEventsManager. Both interfaces are bound to one
+     * qualified, scoped EventTracker, so callers of either interface share the same instance and
+     * its state.
      */
     @Binds
-    abstract IEventsLogger provideEventsLogger(EventTracker eventTracker);
+    @Singleton
+    @Named(SHARED_EVENT_TRACKER)
+    abstract EventTracker provideSharedEventTracker(EventTracker eventTracker);
+
+    @Binds
+    abstract IEventsLogger provideEventsLogger(@Named(SHARED_EVENT_TRACKER) EventTracker eventTracker);
 
     @Binds
     abstract IUserDefaultsProvider provideUserDefaultsProvider(Prefs prefs);
 
     @Binds
+    @Singleton
     abstract IAdvertViewsTracker provideAdvertViewsTracker(AdvertViewsTracker advertViewsTracker);
 
     @Binds
+    @Singleton
     abstract IScreenViewsTracker provideScreenViewsTracker(ScreenViewsTracker screenViewsTracker);
 
     @Binds
+    @Singleton
     abstract ISessionManager provideSessionManager(SessionManager sessionManager);
 
     @Binds
-    abstract IEventsManager provideEventsManager(EventTracker eventTracker);
+    abstract IEventsManager provideEventsManager(@Named(SHARED_EVENT_TRACKER) EventTracker eventTracker);
 }
